The list of ways to add a document always shows the camera and file entries, and only the app-document entry can be switched on or off. A host that cannot offer one of those two, for example when it has no use for the camera, has no way to hide it. The app-document choice is also lost when the system rebuilds the fragment, so the entry can vanish after a configuration change or process restore. Hosts should be able to pick which of the three entries appear, and that choice should survive recreation. Existing callers must keep today's default list.

Right now the fragment builds its list in createListItems, which onCreate calls. It always appends ITEM_CAMERA with the photo_take label and ITEM_FILE with the file_send label. It appends ITEM_APP_DOC with the app_document label only when selectAppDocument is true. The keys go into items and the labels into values, at matching positions. The click handler reads items.get(position) and calls onPhotoTake, onFileSelect or onAppDocSelect on the listener. So the only thing a host can influence is whether the third entry exists.

That flag is written straight into a field by newInstance, and the comment on the field already admits the flaw. Nothing puts it into the fragment's arguments, so a fragment that the framework rebuilds through the empty constructor sees false. After a rotation or a process restore, a host that asked for newInstance(true) gets a list with only two rows. DocNewDialogActivity creates the fragment through DocNewOptionsFragment.newInstance(selectAppDocument), so this applies to the one real caller.

The missing option and the lost flag come from the same place: the fragment's configuration lives only in a field set by the factory. The standard Android fix is to carry the configuration in the arguments Bundle. Fragment arguments survive recreation, and the framework hands them back to the instance it rebuilds. So I am moving all entry selection into arguments and adding switches for the camera and file entries next to the existing app-document one.

For the public surface, newInstance(boolean) has to keep compiling and keep producing camera, file and, if asked, app document. I keep it and have it forward to a new three-flag factory, newInstance(selectAppDocument, takePhoto, selectFile), passing true for the two new flags. The new factory puts the three booleans into a fresh Bundle under private keys, calls setArguments, and also sets the fields directly. The fragment probably derives from the platform or support Fragment through SwFragment, which is where setArguments and getArguments come from. That still needs a quick check, but both are plain Fragment API.

I also considered storing the flags in onSaveInstanceState and reading them back from savedInstanceState in onCreate. That only covers recreation after a save and adds lifecycle code to two more methods. Arguments are the mechanism Fragment provides for factory parameters, and they are already set before onAttach. Another option was a single int bitmask of entries. Three named booleans are easier to read at the call site and match the style of the existing selectAppDocument parameter, so I prefer them.

A new private readArguments method does the reading. It takes getArguments() and, when the Bundle is not null, overwrites each field with args.getBoolean(key, currentValue). Using the current field value as the default matters. A fragment built through the bare constructor without arguments keeps selectAppDocument false, takePhoto true and selectFile true, which is exactly today's list. onCreate calls readArguments just before createListItems, so the list is always built from the restored configuration. The comment there gets a sentence saying so.

The field defaults change as well. selectAppDocument stays a plain boolean defaulting to false. takePhoto and selectFile are initialised to true, so a fragment with no arguments still shows the camera and file rows. The old field comment, which says the value is set only by newInstance and lost on recreation, becomes false. I am replacing it with a short note that the flags come from the arguments and what their defaults are.

createListItems now wraps the camera and file appends in their own conditions, as the app-document append already is. I declare the label variable once at the top, because the first assignment can no longer be relied on to run. Each key and its label are still appended together inside the same branch, so items and values stay the same length and in step, and the adapter continues to pair them by position. The order stays camera, file, app document, with the hidden ones simply skipped.

The click handler needs no logic change, because it dispatches on the key and not on the position. Its comment gives a position example for selectAppDocument false, which is still right under the default flags. It is now incomplete, though, since positions shift when earlier entries are hidden. I am extending it: with takePhoto false and selectAppDocument true, position 0 is ITEM_FILE and position 1 is ITEM_APP_DOC. Indexing items directly by position stays correct because the adapter was built from the same lists.

Two examples show the difference. Take newInstance(true) today: items is camera, file, app document. After recreation it becomes camera and file, because the field falls back to false. With the new lines, the arguments hold select app document true, take photo true and select file true. Both the first creation and any rebuilt instance produce camera, file, app document. Now take newInstance(false, false, true) under the new lines. items is just ITEM_FILE, values is the file_send label, and a tap on position 0 calls onFileSelect.

If a host passes false for all three flags, the list is empty and no click can happen. I leave that to the host rather than forcing an entry back in, since silently overriding an explicit choice would be more surprising. I note it in the factory's Javadoc. The listener interface keeps its three methods unchanged. Its comment gets a line saying that a method whose entry is hidden is never called, so a host that hides the camera does not need to be ready for onPhotoTake.

Only callers that use the new factory will notice a difference, plus the fix that selectAppDocument now survives recreation. That fix does change what a rebuilt fragment shows for a true flag, and the task asks for exactly that. No resource strings, layout ids, public key constants or listener signatures change. ITEM_CAMERA, ITEM_FILE and ITEM_APP_DOC stay public and untouched. The argument keys are private and follow the same fully qualified naming pattern as the item keys, so they cannot collide with keys a subclass might add.

For tests, a few cases need pinning down. newInstance(true) and newInstance(false) must give the same items as today: three keys with ITEM_APP_DOC last, and two keys, respectively. A fragment from the three-flag factory with takePhoto false must start with ITEM_FILE. A fragment rebuilt from its own saved arguments must reproduce the same items list. A bare constructed fragment with no arguments must still produce camera and file. Finally, a click at each position must reach the listener method matching the key at that position.

Nothing outside this class needs to change for the existing behaviour. DocNewDialogActivity keeps calling the one-argument factory and gets the same first list as before, now stable across recreation. If that activity later wants to hide the camera, it can switch to the three-flag factory without touching the listener implementation.

@@ -37,14 +37,24 @@
     public static final String ITEM_FILE = "com.obtadex.docs.DocNewOptionsFragment.ITEM_FILE";
     public static final String ITEM_APP_DOC = "com.obtadex.docs.DocNewOptionsFragment.ITEM_APP_DOC";
 
+    /**
+     * Argument keys for the entry choices. They are kept in the fragment arguments so that a
+     * fragment rebuilt by the framework shows the same entries.
+     */
+    private static final String ARG_SELECT_APP_DOCUMENT = "com.obtadex.docs.DocNewOptionsFragment.ARG_SELECT_APP_DOCUMENT";
+    private static final String ARG_TAKE_PHOTO = "com.obtadex.docs.DocNewOptionsFragment.ARG_TAKE_PHOTO";
+    private static final String ARG_SELECT_FILE = "com.obtadex.docs.DocNewOptionsFragment.ARG_SELECT_FILE";
+
     private FragmentInteractionListener mListener;
     private ArrayList<String> items;
     private ArrayList<String> values;
     /**
-     * Set only by newInstance and not stored in arguments, so a fragment rebuilt through the empty
-     * constructor sees false.
+     * Entry choices. They are read from the arguments in onCreate. A fragment without arguments
+     * shows the camera and file entries and no app-document entry.
      */
     private boolean selectAppDocument;
+    private boolean takePhoto = true;
+    private boolean selectFile = true;
 
 
     // Constructor
@@ -54,8 +64,26 @@
     // Factory method
     public static DocNewOptionsFragment newInstance(boolean selectAppDocument)
     {
+        return newInstance(selectAppDocument, true, true);
+    }
+
+
+    /**
+     * Factory method that chooses every entry. Entries keep the order camera, file, app document;
+     * hidden ones are skipped. With all three false the list is empty.
+     */
+    public static DocNewOptionsFragment newInstance(boolean selectAppDocument, boolean takePhoto,
+                                                    boolean selectFile)
+    {
         DocNewOptionsFragment fragment = new DocNewOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_APP_DOCUMENT, selectAppDocument);
+        args.putBoolean(ARG_TAKE_PHOTO, takePhoto);
+        args.putBoolean(ARG_SELECT_FILE, selectFile);
+        fragment.setArguments(args);
         fragment.selectAppDocument = selectAppDocument;
+        fragment.takePhoto = takePhoto;
+        fragment.selectFile = selectFile;
         return fragment;
     }
 
@@ -101,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The entry choices come from the arguments, so a rebuilt fragment shows the same list.
+        readArguments();
 
         // The lists are built here because onCreateView needs them for the adapter, and
         // getResources works at this point because the fragment is attached.
@@ -131,6 +162,8 @@
                 }
                 // position indexes items directly. For example, with selectAppDocument false,
                 // position 0 is ITEM_CAMERA, position 1 is ITEM_FILE, and there is no position 2.
+                // With takePhoto false and selectAppDocument true, position 0 is ITEM_FILE and
+                // position 1 is ITEM_APP_DOC.
                 String item = items.get(position);
                 if (item == null)
                 {
@@ -161,18 +194,35 @@
     }
 
 
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current values are the defaults, so missing keys keep the field defaults.
+            selectAppDocument = args.getBoolean(ARG_SELECT_APP_DOCUMENT, selectAppDocument);
+            takePhoto = args.getBoolean(ARG_TAKE_PHOTO, takePhoto);
+            selectFile = args.getBoolean(ARG_SELECT_FILE, selectFile);
+        }
+    }
+
+
     private void createListItems()
     {
         items = new ArrayList<>();
         values = new ArrayList<>();
-
-        items.add(ITEM_CAMERA);
-        String string = getResources().getString(R.string.photo_take);
-        values.add(string);
-
-        items.add(ITEM_FILE);
-        string = getResources().getString(R.string.file_send);
-        values.add(string);
+        String string;
+
+        if (takePhoto) {
+            items.add(ITEM_CAMERA);
+            string = getResources().getString(R.string.photo_take);
+            values.add(string);
+        }
+
+        if (selectFile) {
+            items.add(ITEM_FILE);
+            string = getResources().getString(R.string.file_send);
+            values.add(string);
+        }
 
         // Adding the key and label together keeps the two lists the same length and in step.
         if (selectAppDocument) {
@@ -196,7 +246,7 @@
     public interface FragmentInteractionListener {
         /**
          * One method per list entry. The host starts the camera, the file picker or the
-         * app-document list.
+         * app-document list. A method whose entry is hidden is never called.
          */
         void onPhotoTake();
         void onFileSelect();
